The two static entry points, runRandomListDemo and logRandomChoice2, accept a String array but ignore it, so the random pick only ever comes from words fixed in the source. Anyone starting either demo with words of their own gets no sign that they were dropped.

Words passed in should join the built-in ones before the shuffle, so that they can be picked too. They go in as given and in order, repeats included; null or blank entries are left out. With a null or empty array, both demos must behave as they do today. The comments should describe this.

Both static methods declare a String[] parameter called strings, which is the shape of a program entry point. In runRandomListDemo the list is filled from literals: five go to OooOOOo and four more to OooOoO, and then the comment about shuffle begins. In logRandomChoice2 the list comes from printAndCreateList with a formatted date and some literals, and addFourAndCreateRandom gets four more. Neither of these list-building steps looks at strings, and the Javadoc of runRandomListDemo mentions the array only as part of the signature.

The need follows from what the class does. It shuffles words and shows one of them, and the natural thing to vary from outside is the set of words. The parameter for that already exists, so a caller can supply words today without any error, yet they have no influence on the pick. Giving the array a meaning closes that gap without a new public method or a changed signature.

I want the supplied words in the list before anything reorders it. In runRandomListDemo the right point is straight after the OooOoO call with "tease", "marshal", "cast" and "extracurricular", because the next statement is the shuffle that the comment explains. In logRandomChoice2 it is straight after the dated list is created and before addFourAndCreateRandom receives the list. At both points the words are on the same footing as the built-in ones. Adding them after the shuffle would leave them in a predictable block at the end, which is a poor fit for a demo about shuffling.

The existing helpers suggest another route: the add calls take a list and a fixed number of words. They don't suit an array whose length is only known at run time, and I would have to pad or split the input to use them. A plain loop over the array with list.add is simpler. Since two methods need the same rules, I put the loop in one private static helper, addSuppliedWords, so the two demos cannot drift apart on what counts as a word.

Replacing the built-in words when the caller supplies some is also possible, but I prefer to extend the list. A caller who passes a single word would otherwise have a one-word pool in runRandomListDemo before the Random helper runs, which hardly shows a random pick. Extending also leaves the existing steps and their comments in place.

Take runRandomListDemo with an array holding "walnut" and "harvest". Under the present lines the list gets the same nine literals as it does with no arguments, and neither word can be chosen. Under the new lines the two words follow "extracurricular" in that order, and then the list goes on to the shuffle step. I assume pickRandom draws from the whole list rather than a fixed range, as its use here implies; that is worth confirming in ListUtils, because otherwise a longer list would not give every word a chance.

Now take an array holding "walnut", "", null and "walnut". The empty string and the null are skipped, since picking either would show no real word, and "walnut" goes in twice. I keep repeats on purpose: a caller who names a word twice gets two places for it, and removing duplicates would raise the question of what to do when a word equals a built-in one such as "battery". The trim call serves only the blank test, so a phrase like "red maple" stays one entry with its spacing intact.

A null array needs thought because these are ordinary static methods that code can call directly. Today nothing in the list-building steps touches strings, so null does no harm there. A bare for-each over it would throw a NullPointerException, which would break a call that is fine now. The helper therefore returns early on null, and an empty array simply runs the loop zero times. In both cases the list handed on is the one built today.

One difference is visible to existing callers: anything they already pass that is not blank becomes a candidate for the printed pick, including something that looks like a flag. That is the purpose of the change, and the Javadoc of both methods should say so. The class comment also needs mending, because it speaks of two static methods and there will be three. The file header should mention the one kind of input that now comes from outside.

A direct test of the pick is awkward, because the Random objects are created inside the class. What a test can pin down is that null and empty arrays complete normally for both methods. It can also pass a very large number of copies of one distinctive word, so that a captured pick is almost certainly that word, for both entry points. Mixing null and blank entries into that array would cover the skipping rule as well.

@@ -5,7 +5,9 @@
  * Random and Calendar a method uses is created inside that call, and the methods can run in any
  * order. Data flows from the list builders through shuffle and pickRandom into printing helpers,
  * some of which return a Calendar or a millisecond time that the next step formats or compares.
- * Four methods end by throwing a RuntimeException.
+ * Four methods end by throwing a RuntimeException. The two static entry points also take words
+ * from their String array and put them into the list before it is shuffled. The list itself is
+ * still created inside the call, and no other method takes input from its caller.
  */
 package com.obsalix.rsplay.demo20;
 
@@ -24,14 +26,18 @@
 import logging.DateLogger;
 
 /**
- * Holds no state, so an instance is only a receiver for the instance methods and two methods are
- * static.
+ * Holds no state, so an instance is only a receiver for the instance methods. The two entry points
+ * that take a String array are static, and so is the private helper they share.
  */
 public class RandomListDemo5
 {
     /**
-     * Static entry point that takes a String array. It builds and extends a list, shuffles it,
-     * prints one random entry, then prints a formatted date and an arithmetic result.
+     * Static entry point that takes a String array of extra words. It builds and extends a list,
+     * adds the caller's words, shuffles it, prints one random entry, then prints a formatted date
+     * and an arithmetic result.
+     *
+     * The words join the built-in ones, so any of them can be the entry that is printed. Null and
+     * blank entries are left out, and a null or empty array leaves only the built-in words.
      */
     public static void runRandomListDemo(String[] strings)
     {
@@ -39,6 +45,9 @@
         // Such an element would only fail later, at the (String) casts.
         ArrayList list = OooO00o_2.OooOOOo("stimulus", "battery", "shell", "imitate", "originate");
         OooO00o_2.OooOoO(list, "tease", "marshal", "cast", "extracurricular");
+        // The caller's words go in before the shuffle, so they are mixed with the built-in ones
+        // instead of staying together at the end.
+        addSuppliedWords(list, strings);
         // Java evaluates arguments before the call, so the helper that creates the Random receives
         // the list first. Anything it adds to the list is therefore already present when shuffle
         // reorders it.
@@ -61,6 +70,28 @@
         // and a large product wraps around in int arithmetic.
         ListUtils.printValue(x * y - x / y, System.out, "Useless calculation: ");
         System.out.println("memorable violent attorney elimination");
+    }
+
+    /**
+     * Adds the words handed to an entry point to the end of the list, in the order given. An entry
+     * that is null or holds only whitespace is skipped, because picking it would show no word.
+     * Every other entry is added unchanged, even when the list already holds an equal one, so a
+     * repeated word takes up one place for each time it is given.
+     */
+    private static void addSuppliedWords(ArrayList list, String[] strings) {
+        // An entry point can be called directly with a null array, which means the same as an
+        // empty one.
+        if (strings == null) {
+            return;
+        }
+        for (String word : strings) {
+            // trim() is used only for this test. A phrase with spaces in it stays one entry,
+            // exactly as it was passed.
+            if (word == null || word.trim().isEmpty()) {
+                continue;
+            }
+            list.add(word);
+        }
     }
 
     /**
@@ -526,8 +557,11 @@
 
     /**
      * Static counterpart of the list demos. It prints a clock-comparison message first, then
-     * builds a dated list, adds four words, prints a random pick, and finally writes a log entry
-     * and two fixed lines.
+     * builds a dated list, adds the caller's words and four fixed ones, prints a random pick, and
+     * finally writes a log entry and two fixed lines.
+     *
+     * The caller's words follow the same rules as in runRandomListDemo: null and blank entries are
+     * left out, and a null or empty array adds nothing.
      */
     public static void logRandomChoice2(String[] strings)
     {
@@ -544,6 +578,9 @@
                 OooO00o_2.OooOOOO(instance, 5,
                 OooO00o_2.OooO0Oo(instance, 2, OooO00o_2.OooO0O0(36, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "inorganic", "viewpoint", "facility");
+        // The caller's words are added while the list is still in its original order, so the
+        // shuffle below covers them too.
+        addSuppliedWords(list, strings);
         // The add helper receives the list before shuffle, so its four words are present when the
         // list is reordered.
         ListUtils.shuffle(list, ListUtils.addFourAndCreateRandom(list, "worship", "poke", "productive", "sociology"));
